When WrapContentViewPager2 is moved by code with a smooth scroll to a page that has no view yet, the container can take its height from a different page. It then keeps that height after the scroll ends. A tall page arrives clipped, and a short one arrives with empty space below it, which defeats the purpose of the widget. The container should end up at the height of the page it was sent to. It should never size itself to another page, and should keep its present height until the current page can be measured. Existing callers should need no changes.

The widget promises a container height equal to the measured height of the page now shown. Its triggers are page selection, layout changes, attachment and adapter data changes, and each leads to requestUpdateHeight, which posts the measurement. The posted run reads viewPager2.currentItem, asks the inner RecyclerView for the holder at that position, and uses the holder's itemView. If there is no holder, it falls back to recyclerView.getChildAt(0), the first laid-out child, whatever its position is.

That fallback is wrong during a programmatic smooth scroll. ViewPager2 updates currentItem and reports the selection as soon as the scroll is requested, while the target page is only added to the RecyclerView as the scroll brings it in. The run posted by the selection can therefore find no holder for the target and measure the page being left, or one on the way. Children added by scrolling do not lay out the container again, so the layout listener in init does not help either. Nothing asks for another measurement when the right page finally exists. A finger swipe mostly escapes this, because both pages are already on screen when the selection changes.

Take three pages of 300, 500 and 900 pixels, with the container at 300 on page 0, and a smooth setCurrentItem(2). Today the run sees currentItem 2, gets a null viewHolder, and currentView becomes the itemView of page 0. The measured height is 300, so the container stays at 300 and page 2 arrives with 600 pixels cut off. It remains so until some unrelated layout or data change happens. Going from page 2 back to page 0 fails the other way: the container can stay at 900 under a page of 300.

There are two halves to repair. First, currentView must be the current page or nothing, so I drop the getChildAt(0) fallback and let the existing null check skip the run. Second, something has to request a new run once the page exists. For that I register an OnChildAttachStateChangeListener on the inner RecyclerView in init, and call requestUpdateHeight when the attached child's adapter position equals viewPager2.currentItem. In the example, the first run now does nothing. Page 1 being attached is ignored because 1 is not 2. Page 2 being attached posts a run that finds its holder and measures 900.

I considered reacting to the pager's scroll state becoming idle instead. That would correct the final height, but the page would slide in clipped and then jump once the scroll stops. Retrying from inside the posted run until a holder appears would be worse, since it would keep posting for as long as the page is missing. The attach event is the moment when the missing information becomes available, and it needs no additional state.

The two orders of events are both covered. If the page is attached before it is selected, as in a swipe, the selection trigger finds its holder. If it is selected first, the attach listener fires later. Right after setAdapter there may be no holder yet; the run is then skipped, and the first layout attaches the page and also fires the layout listener. An empty adapter has no child to fall back to, so nothing is lost there. An attach during an ordinary layout may cause one more posted run, which should find the height already correct.

The listener needs an import of View for its parameter type. I obtain the RecyclerView with the same safe cast that requestUpdateHeight uses, so if that child were ever something else, the listener is simply not registered. The class comment lists the triggers, so it has to mention the new one and the rule that only the current page is measured. FragmentHomeBinding holds this view as a WrapContentViewPager2 field, and neither the type nor its public members change.

A test should use pages of clearly different heights, perform a smooth setCurrentItem across at least two positions, and check that the container settles at the target's height in both directions. It should also check that a run without a holder for the current position leaves the height untouched, and that a swipe to a neighbouring page still resizes the container.

@@ -1,16 +1,18 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and keeps the container's height equal to the measured
  * height of the page now shown, so pages of different heights are neither clipped nor padded. Page
- * selection, layout changes, attachment and any adapter data change all lead to
- * requestUpdateHeight, which posts the measurement so it runs after pending layout. Adapters must
- * be set through setAdapter rather than on viewPager2 directly, because only that path registers
- * the data observer. A flag tracks the observer so it is unregistered from the old adapter before
- * the new one is observed.
+ * selection, layout changes, attachment, any adapter data change and the current page joining the
+ * pager's RecyclerView all lead to requestUpdateHeight, which posts the measurement so it runs
+ * after pending layout. Only the current page is ever measured: while it has no view yet, the
+ * height stays as it is. Adapters must be set through setAdapter rather than on viewPager2
+ * directly, because only that path registers the data observer. A flag tracks the observer so it
+ * is unregistered from the old adapter before the new one is observed.
  */
 package com.galnodor.staff.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +61,29 @@
 
         // 监听页面切换
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+
+        // ⭐ 监听当前页挂载
+        // A programmatic smooth scroll selects its target before the target has a view, and adds
+        // that view later without laying out this container. Neither the page callback nor the
+        // layout listener runs at that point, so the height is requested from here.
+        val recyclerView = viewPager2.getChildAt(0) as? RecyclerView
+        if (recyclerView != null) {
+            recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // Pages passed on the way to the target do not affect the height.
+                        val position = recyclerView.getChildAdapterPosition(view)
+                        if (position == viewPager2.currentItem) {
+                            requestUpdateHeight()
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // A page that leaves does not change the height of the current one.
+                    }
+                }
+            )
+        }
 
         // ⭐ 监听布局变化
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -122,12 +147,13 @@
             // is skipped.
             val recyclerView = viewPager2.getChildAt(0) as? RecyclerView ?: return@post
 
-            // ⭐ 优先使用 findViewHolderForAdapterPosition
+            // ⭐ 只测量当前页
             val currentItem = viewPager2.currentItem
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(currentItem)
-            // Falls back to the first laid-out child when no holder is bound yet for the current
-            // position, for example right after setAdapter.
-            val currentView = viewHolder?.itemView ?: recyclerView.getChildAt(0)
+            // No holder is bound yet right after setAdapter or while a smooth scroll is still on
+            // its way. Any other child would give the height of the wrong page, so this run then
+            // changes nothing; the attach listener set in init requests another one.
+            val currentView = viewHolder?.itemView
 
             if (currentView != null) {
                 // Width is pinned to this container's measured width and height is left
